The popups are inconsistent about their close buttons. The doctor, thanks and share popups close themselves when their close control is tapped. The registration-notice and model-view popups do nothing on close unless the caller's listener remembers to dismiss them. A caller that forgets, or passes no listener, gets a close button that does nothing.

Every close button should dismiss its own popup. Callers should still be able to run their own code on close, or pass nothing when closing is all they need. Existing callers that already dismiss the popup themselves must keep working.

Two of the create methods hand the close button straight to the caller. In createRegisterDialog the button is wired with btnClose.setOnClickListener(closeListener). The comment above it says outright that closeListener must call cancelRegisterDialog itself for the window to go away. createModelDialog does the same, and its javadoc says close behaviour comes entirely from closeListener. The doctor, thanks and share popups do it differently: each wires its close control to an anonymous listener that calls its own cancel method. So the file has two conventions for the same button, and the weaker one relies on every caller repeating a line of boilerplate.

The failure case is easy to state. If a caller passes null as closeListener, setOnClickListener(null) leaves the button with no action. Tapping "close" does nothing, and the popup only goes away by the back key or an outside tap, which focusable plus a background drawable allow. The same happens if a caller supplies a listener that does its own work but forgets the cancel call. Nothing in the signature hints at this duty; only the comments do.

What I want is for both methods to match the internal pattern. The close button gets an anonymous listener that first calls the matching cancel method and then, if a caller listener was given, forwards the click to it with the clicked view. A null closeListener becomes legal and simply means "just close". To reference the parameter from the anonymous class under the file's Java style, closeListener has to be declared final. That is source-compatible for every caller, because final on a parameter is invisible outside the method.

I considered a different shape. Both methods could gain a boolean saying whether to auto-dismiss, or a separate overload could take no listener at all. Both keep the two conventions alive and make callers choose between them, and the overload is the sort of default-argument plumbing that adds surface without fixing the inconsistency. I also considered an OnDismissListener on the PopupWindow, so that caller code runs on back-key and outside-tap dismissals too. That changes when caller code fires, and it changes the listener type callers pass, so it is a different and larger change. Wrapping the click keeps the parameter type and keeps the listener firing on exactly the same event as today.

Order matters a little. I dismiss first and call the caller's listener second. A caller that still calls cancelModelDialog or cancelRegisterDialog inside its listener then hits a window that is already dismissed. The existing comment on cancelDoctorDialog notes that PopupWindow.dismiss does nothing for a window that is not showing, and the cancel methods only null-check the field, so the second call is harmless. The model-view caller in the consult screen does exactly this: it passes a listener that calls dialogUtil.cancelModelDialog(). Today a tap there dismisses once, inside that listener. Afterwards the tap dismisses in the wrapper, and the caller's own cancelModelDialog() call finds nothing showing. The visible result is the same: one tap, popup gone, caller code run.

A worked example with a null listener: today createRegisterDialog("128", share, null, anchor) shows "…恭喜你成为示例应用第128位用户…", and tapping btnClose leaves the popup on screen. With the new lines the same call shows the same text, and tapping btnClose runs cancelRegisterDialog(), which dismisses registerDialog. The null check then skips the forward. The count text, the llRecomment wiring to leftListener, and the centred showAtLocation are untouched.

One edge is the field being replaced while an old popup's button is still reachable. The wrapper calls cancelRegisterDialog(), which dismisses whatever registerDialog currently points to. Each create dismisses the previous window before replacing the field, so an older window is never still showing when its button could be tapped. The wrapper therefore always acts on the visible one. The same holds for modelDialog. The wrapper passes on the clicked view as its argument, so a caller that inspects it still receives btnClose, as it does now.

The comments need to follow the behaviour. The block inside createRegisterDialog currently claims there is no built-in close handler, which becomes false. I rewrite it to say the button closes on its own and that closeListener may be null, keeping the sentence about count being inserted verbatim. The javadoc on createModelDialog gets the same rewrite. The file header says buttons are wired to internal or caller-supplied listeners. I extend it to state that every close button now dismisses its popup itself and that a caller's close listener runs afterwards. The other popups and the cancel methods stay as they are.

For tests I would pin down three things. First, after createModelDialog(null, anchor), performing a click on btnClose leaves the popup not showing. Second, with a recording listener, the listener fires exactly once per tap and sees the popup already dismissed. Third, a listener that itself calls cancelRegisterDialog throws nothing and leaves the window dismissed. Nothing changes for createDoctorDialog, createThankDialog or createShareDialog.

@@ -4,6 +4,8 @@
  * create method first dismisses the previous popup of the same kind. It then inflates its layout
  * from the stored context, makes the window transparent, focusable and match-parent, wires buttons
  * to internal or caller-supplied listeners, and shows it centred in the anchor view's window.
+ * Every close button dismisses its own popup; a caller-supplied close listener, where one is
+ * taken, runs after that and may be null.
  * Cancel methods dismiss but keep the field, so the next create replaces it.
  */
 package com.galrotix.utils;
@@ -158,11 +160,13 @@
 	/**
 	 * 注册弹窗
 	 */
-	public void createRegisterDialog(String count, OnClickListener leftListener, OnClickListener closeListener, View v) {
-
-		// Unlike the doctor popup, this one has no built-in close handler: closeListener must call
-		// cancelRegisterDialog itself for the close button to dismiss the window. count is
-		// inserted verbatim into the message, so a value such as "128" appears exactly as passed.
+	public void createRegisterDialog(String count, OnClickListener leftListener, final OnClickListener closeListener, View v) {
+
+		// Like the doctor popup, the close button dismisses the window by itself and then hands
+		// the click to closeListener, which may be null when closing is all the caller needs. A
+		// closeListener that still calls cancelRegisterDialog does no harm, since dismissing a
+		// window that is not showing does nothing. count is inserted verbatim into the message,
+		// so a value such as "128" appears exactly as passed.
 		if (registerDialog != null) {
 			cancelRegisterDialog();
 		}
@@ -187,7 +191,15 @@
 
 		llRecomment.setOnClickListener(leftListener);
 
-		btnClose.setOnClickListener(closeListener);
+		btnClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelRegisterDialog();
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 
 		registerDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
 
@@ -205,10 +217,11 @@
 	private PopupWindow modelDialog;
 
 	/**
-	 * Close behaviour comes entirely from closeListener, which needs to call cancelModelDialog for
-	 * the popup to go away.
-	 */
-	public void createModelDialog(OnClickListener closeListener, View v) {
+	 * The close button dismisses the popup by itself and then passes the click on to
+	 * closeListener, which may be null. Calling cancelModelDialog from closeListener is still
+	 * allowed and has no further effect.
+	 */
+	public void createModelDialog(final OnClickListener closeListener, View v) {
 
 		if (modelDialog != null) {
 			cancelModelDialog();
@@ -227,7 +240,15 @@
 		modelDialog.setWidth(LayoutParams.MATCH_PARENT);
 
 		LinearLayout btnClose = ViewHolder.init(view, R.id.btnClose);
-		btnClose.setOnClickListener(closeListener);
+		btnClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelModelDialog();
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 
 		JDTextView tvContent = ViewHolder.init(view, R.id.tvContent);
 
